The store page fetches its merchant detail every time it comes to the foreground, but a later reply does not fully replace what an earlier one drew. A shop that goes from no goods to one keeps that item hidden. The no-comments text stays once comments exist, old comments and their count stay once there are none, and a guest can keep seeing a collected icon. An empty detail reply discards the merchant still on screen. Opening the page also loads it twice. The page should always match the latest usable detail, show 评论(0) without comments, and load once on opening.

The store page is not drawn once and left alone. onResume calls initData on every resume, and its own comment gives returning from login as an example. So the code under reqCode 229 in Success runs again and again against the same views. It is written as if each run starts from a fresh layout, and that mismatch is behind most of what I want to fix.

The goods slots show it most clearly. With zero items both goods_parent_rl1 and goods_parent_ll2 become INVISIBLE, and with more than one both become VISIBLE. With exactly one item only the second slot is set to INVISIBLE, and the first keeps whatever state it already has. On a fresh page that probably works because the layout starts it visible. After an earlier reply with no goods it does not.

Take two replies in a row, the first with an empty goods list and the second with one item. Today the first hides both slots. The second fails the size == 0 test and the size > 1 test, lands in the last branch, and hides goods_parent_ll2 once more. The loop then loads the picture and sets the name and price inside a parent that is still INVISIBLE, so the shopper sees nothing. Under the new code index 0 is below size 1, so the first slot becomes VISIBLE and is filled, while index 1 is not below 1 and the second is hidden.

The comments have the same defect in both directions. When there are none, see_all_comment_tv goes to GONE and see_no_comment_tv to VISIBLE, and nothing ever reverses that. If the next reply carries three comments, the list gets its first two and the title gets the count, yet the no-comments text stays and the link to all of them stays away. Going the other way, a reply with no comments leaves the old adapter and the old title in place, so a page that said 评论(12) keeps saying so beside the no-comments text.

The favourite icon is touched only when a user_id is stored. If the page last showed nav_icon_collectioned and the user_id is gone by the next load, the collected icon simply remains. A guest has no favourites to show, so for a guest I want the plain icon set explicitly. That is most likely what the layout starts with, and it is worth checking when the page is tried by hand.

The shared field has a subtler version of the problem. merchantDetail is assigned straight from the parse, before the null check. When a 200 reply carries no detail, the views keep the previous merchant but the field becomes null. The description at the top of the file says that most click handlers, dialogs and share actions read that field, so a tap on a page that looks healthy would probably fail. I parse into a local first and assign the field only when there is something to draw. The page and the field then always describe the same merchant.

Finally, initViews ends with initData and onResume calls it too. Opening the page therefore sends the same request twice and draws the same content twice. I keep the call in onResume, because that one is needed for the return case and also runs after creation. initViews still reads merchant_id, which must happen before the request goes out. I assume the base class calls initViews during onCreate, as the usual pattern would have it, so the order holds.

For the drawing I considered patching the existing branches: a VISIBLE call in the single-item case, two more visibility calls when comments exist, and a few resets when they do not. That would work today, but the next branch someone adds could forget the opposite state again. I prefer each section to derive its whole state from the current reply, so that nothing depends on history. Another option is to load only once and skip the reload on resume, but that would give up the refresh after login.

So the goods, the comments and the icon each get a small method. The two goods slots differ only in their index and their views, which lets one showGoodsSlot serve both and removes the loop that tested i against 0 and 1. The header part stays where it is, because it already overwrites every view it touches on each reply, and its rating arithmetic has no bearing on this problem.

I keep INVISIBLE for an empty goods slot rather than GONE. The present code uses INVISIBLE, and it holds the space so that the other slot does not shift. For the comment list I use GONE when it is empty, in line with how the see-all link is already removed. The old adapter may stay attached behind the hidden list, since the next reply with comments replaces it before anything is shown.

The title needs a value when there are no comments. The count is read from the first comment, so an empty list has no count to read. I set 评论(0), which has the same form as the filled case. For a shop without comments this is a visible text change, since today the title is not set at all in that case, and that is why the task mentions it. When comments exist the title is built exactly as before.

The favourite reply under reqCode 234 picks between the same two drawables by message text. I route it through the same method so the choice of icon lives in one place. The two messages it compares with and the toast that follows stay as they are, and a message that matches neither still leaves the icon alone.

Callers need nothing new. The order confirmation screen opens this page with a Merchant_id string extra, and the extra is still read under that name at the same stage. What differs from the outside is one detail request on opening instead of two, plus the corrected display.

Tests should feed pairs of replies to Success on one activity, because a single reply hides these faults. The pairs worth pinning are goods going 0 to 1, 2 to 1 and 2 to 0, and comments going 0 to 3 and 3 to 0, checking slot visibility, both comment texts and the title. A filled reply followed by a 200 with no detail should leave merchantDetail on the earlier merchant. A collected merchant drawn with an empty user_id should show the plain icon. With a fake presenter, opening the page should produce exactly one detail request, and a later resume exactly one more.

@@ -2,7 +2,8 @@
  * Shows one merchant's store page by fetching the merchant detail for the id passed in the intent.
  * From the reply it fills the header, up to two goods and up to two comments, and it handles
  * favouriting, sharing, calling and navigation. initViews binds views, creates the presenter,
- * registers the WeChat API and loads data, and onResume loads again. Every reply comes back
+ * registers the WeChat API; onResume loads the data, on opening and on every later return. Each
+ * detail reply redraws the whole page, whatever an earlier one left. Every reply comes back
  * through Success, keyed by a request code. merchantDetail is the shared state: it is set from the
  * detail reply and read by most click handlers, dialogs and share actions.
  */
@@ -110,7 +111,8 @@
     private IWXAPI api;
     /**
      * Null until the first successful reply handled under reqCode 229, and replaced on each
-     * reload.
+     * reload that carries a detail. A reply without one leaves both this field and the page alone,
+     * so the two always describe the same merchant.
      */
     MerchantDetail merchantDetail;
     /**
@@ -126,6 +128,10 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 100;//拨打电话
+    /**
+     * How many comments the page itself lists; the rest are behind the see-all link.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +155,9 @@
         // Registers the app with the WeChat SDK under the same id used to create api;
         // isWXAppInstalledAndSupported relies on this api.
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        // Read before initData because the request needs it; a missing extra leaves merchant_id
-        // null.
+        // Read here because the request sent from onResume needs it; a missing extra leaves
+        // merchant_id null. The first load is left to onResume, which also runs on opening.
         merchant_id = getIntent().getStringExtra("Merchant_id");
-        initData();
     }
 
     @Override
@@ -164,8 +169,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Loading again on every resume re-fetches the page each time it returns to the
-        // foreground, for example after logging in from the favourite button.
+        // The only place that loads the page: once on opening, and again each time it returns to
+        // the foreground, for example after logging in from the favourite button.
         initData();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -481,9 +486,10 @@
             switch (reqCode) {
                 case 229:/*商铺详情*/
                     // The data string is parsed again into MerchantDetail; a null result leaves
-                    // the page unchanged.
-                    merchantDetail = JSON.parseObject(resultString.getData(), MerchantDetail.class);
-                    if (merchantDetail != null) {
+                    // the page and merchantDetail unchanged.
+                    MerchantDetail detail = JSON.parseObject(resultString.getData(), MerchantDetail.class);
+                    if (detail != null) {
+                        merchantDetail = detail;
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.placeholder(R.drawable.pic_no_pictures_available_1);
                         Glide.with(this).load(merchantDetail.getMerchant_img()).apply(requestOptions).into(img_iv);
@@ -495,76 +501,21 @@
                         // throws NumberFormatException.
                         appraise_ratingbar.setRating(Float.parseFloat(merchantDetail.getMerchant_grade()) / 2);
                         oldhome_grade_tv.setText(merchantDetail.getMerchant_grade());//评分
-                        // Zero goods hide both slots and two or more show both. With exactly one
-                        // item, the second slot is hidden and the first keeps its current
-                        // visibility.
-                        if (merchantDetail.getGoods_info().size() == 0) {
-                            goods_parent_rl1.setVisibility(View.INVISIBLE);
-                            goods_parent_ll2.setVisibility(View.INVISIBLE);
-                        } else if (merchantDetail.getGoods_info().size() > 1) {
-                            goods_parent_rl1.setVisibility(View.VISIBLE);
-                            goods_parent_ll2.setVisibility(View.VISIBLE);
-                        } else {
-                            goods_parent_ll2.setVisibility(View.INVISIBLE);
-                        }
-                        // Only indexes 0 and 1 are filled, so items beyond the second are ignored.
-                        for (int i = 0; i < merchantDetail.getGoods_info().size(); i++) {
-                            if (i == 0) {
-                                RequestOptions requestOptions2 = new RequestOptions();
-                                requestOptions2.placeholder(R.drawable.pic_no_pictures_available_1);
-                                // Goods images come as a comma-separated string and only the first
-                                // part is loaded, so "a.jpg,b.jpg" loads "a.jpg".
-                                Glide.with(this).load(merchantDetail.getGoods_info().get(0).getGoods_img().split(",")[0]).apply(requestOptions2).into(googs_iv1);
-                                googs_name_tv1.setText(merchantDetail.getGoods_info().get(0).getGoods_name());//商品名称
-                                goods_price_tv1.setText(merchantDetail.getGoods_info().get(0).getGoods_price());//商品价格
-                            } else if (i == 1) {
-                                RequestOptions requestOptions2 = new RequestOptions();
-                                requestOptions2.placeholder(R.drawable.pic_no_pictures_available_1);
-                                Glide.with(this).load(merchantDetail.getGoods_info().get(1).getGoods_img().split(",")[0]).apply(requestOptions2).into(googs_iv2);
-                                googs_name_tv2.setText(merchantDetail.getGoods_info().get(1).getGoods_name());//商品名称
-                                goods_price_tv2.setText(merchantDetail.getGoods_info().get(1).getGoods_price());//商品价格
-                            }
-                        }
-
-
-                        if (merchantDetail.getEvaluate().size() > 0) {
-                            List<StoreCommentItem> storeCommentItems = new ArrayList<>();
-                            // The adapter gets at most the first two comments.
-                            if(merchantDetail.getEvaluate().size()>=2){
-                                storeCommentItems.add(merchantDetail.getEvaluate().get(0));
-                                storeCommentItems.add(merchantDetail.getEvaluate().get(1));
-                            }else{
-                                storeCommentItems.add(merchantDetail.getEvaluate().get(0));
-                            }
-                            StoreCommentListAdapter storeCommentListAdapter = new StoreCommentListAdapter(this, storeCommentItems);//评论
-                            mListView.setAdapter(storeCommentListAdapter);
-                            // The total is read from the first comment's count field, so a first
-                            // item with count 12 shows "评论(12)".
-                            count_comment_tv.setText("评论(" + merchantDetail.getEvaluate().get(0).getCount() + ")");
-                        } else {
-                            // With no comments, the see-all link is removed from the layout and
-                            // the no-comment text is shown.
-                            see_all_comment_tv.setVisibility(View.GONE);
-                            see_no_comment_tv.setVisibility(View.VISIBLE);
-                        }
-                        // The favourite icon is set only for logged-in users; guests keep the
-                        // layout's default icon.
-                        if (!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())) {
-                            if (merchantDetail.isIs_collect()) {
-                                collection_iv.setImageResource(R.drawable.nav_icon_collectioned);
-                            } else {
-                                collection_iv.setImageResource(R.drawable.nav_icon_collection);
-                            }
-                        }
+                        showGoods();
+                        showComments();
+                        // Only a logged-in user can have collected the store; a guest always gets
+                        // the plain icon.
+                        showCollected(!TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString())
+                                && merchantDetail.isIs_collect());
                     }
                     break;
                 case 234:/*收藏店铺*/
                     // The icon is chosen by exact message text. Any other message leaves the icon
                     // unchanged but is still shown as a toast.
                     if (resultString.getMsg().equals("收藏成功")) {
-                        collection_iv.setImageResource(R.drawable.nav_icon_collectioned);
+                        showCollected(true);
                     } else if (resultString.getMsg().equals("取消收藏")) {
-                        collection_iv.setImageResource(R.drawable.nav_icon_collection);
+                        showCollected(false);
                     }
                     ToastUtils.showMsg(resultString.getMsg());
                     break;
@@ -581,6 +532,65 @@
         }
     }
 
+
+    /**
+     * Draws both goods slots from merchantDetail; items beyond the second are ignored.
+     */
+    private void showGoods() {
+        showGoodsSlot(0, goods_parent_rl1, googs_iv1, googs_name_tv1, goods_price_tv1);
+        showGoodsSlot(1, goods_parent_ll2, googs_iv2, googs_name_tv2, goods_price_tv2);
+    }
+
+    /**
+     * Shows the goods item at index in the given slot, or hides the slot when the list has no such
+     * item. The visibility is set either way, so nothing is left over from an earlier reply.
+     */
+    private void showGoodsSlot(int index, View parent, ImageView image, TextView name, TextView price) {
+        if (index >= merchantDetail.getGoods_info().size()) {
+            // INVISIBLE keeps the slot's space, so the other slot does not move.
+            parent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.pic_no_pictures_available_1);
+        // Goods images come as a comma-separated string and only the first part is loaded, so
+        // "a.jpg,b.jpg" loads "a.jpg".
+        Glide.with(this).load(merchantDetail.getGoods_info().get(index).getGoods_img().split(",")[0]).apply(requestOptions).into(image);
+        name.setText(merchantDetail.getGoods_info().get(index).getGoods_name());//商品名称
+        price.setText(merchantDetail.getGoods_info().get(index).getGoods_price());//商品价格
+    }
+
+    /**
+     * Draws the comment section from merchantDetail: either the first comments with the see-all
+     * link, or the no-comment text alone.
+     */
+    private void showComments() {
+        int size = merchantDetail.getEvaluate().size();
+        boolean hasComments = size > 0;
+        mListView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        see_all_comment_tv.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        see_no_comment_tv.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        if (!hasComments) {
+            count_comment_tv.setText("评论(0)");
+            return;
+        }
+        List<StoreCommentItem> storeCommentItems = new ArrayList<>();
+        for (int i = 0; i < size && i < MAX_SHOWN_COMMENTS; i++) {
+            storeCommentItems.add(merchantDetail.getEvaluate().get(i));
+        }
+        mListView.setAdapter(new StoreCommentListAdapter(this, storeCommentItems));//评论
+        // The total is read from the first comment's count field, so a first item with count 12
+        // shows "评论(12)".
+        count_comment_tv.setText("评论(" + merchantDetail.getEvaluate().get(0).getCount() + ")");
+    }
+
+    /**
+     * Sets the favourite icon to its collected or plain form.
+     */
+    private void showCollected(boolean collected) {
+        collection_iv.setImageResource(collected ? R.drawable.nav_icon_collectioned : R.drawable.nav_icon_collection);
+    }
 
     /**
      * 拨打电话
